When save is tapped in the fee dialog with an entry that is not accepted, a toast says "Enter a valid range" and the dialog closes anyway. The typed text is lost, and the user has to reopen the dialog and guess what was wrong, because the toast never says what Opex, Legal Fee or Sales Fee accepts. A rejected entry should leave the dialog open with the text still there and a message on the field saying what that fee accepts. The toast, the accepted values and what gets stored should stay as they are.

The click handler on the save button has one `if` block per title, and each block reads the field, checks the text, and then either stores it or calls `showToast("Enter a valid range")`. After all three blocks comes an unconditional `dismiss()`. Nothing between a failed check and that call stops the handler, so a rejected entry and a saved entry both end with the dialog closed. The comment above `dismiss()` even says that the user has to reopen it.

The second half of the problem is the message. Legal Fee and Sales Fee need a whole number from 0 to 100, so "Enter a valid range" hints at the rule without giving the limits. Opex has no range at all, because it only has to parse with `toDoubleOrNull`, so the same text is misleading there. Keeping the dialog open without improving the message would leave the user looking at a refused "12.5" with no clue that the decimal point is the reason.

The smallest fix would be a `return@setOnClickListener` in each of the three `else` branches, next to a message for the field. I don't like that because it makes three copies of the rejection steps. The Legal Fee and Sales Fee checks are already identical, and their message would have to be written twice as well. A later change to the limits could then easily update a check and miss its text.

Instead I put the rules in one private function, `entryProblem`, which takes the typed text and returns either null or the sentence to show. Each check sits directly beside the message that describes it, and both fees share one case. The handler asks once, deals with rejection once, and then the three blocks only have to store the value and notify the listener.

For the message itself I use the `error` property of `EditText`. It belongs to the widget the dialog already uses, so it needs no layout work and no new import. The platform shows the error text only while the field has focus, and tapping save may happen when the field does not have it, so the handler calls `requestFocus()` before setting the error. The widget also clears the error when the user goes on typing, so I don't need a text watcher to remove a stale message.

I keep the toast with its present wording. It goes through `onOthersDataUpdateListener`, so the parent screen decides how it is displayed, and dropping it would change what that screen receives. The toast says that the entry was refused, and the field now says why.

Take Legal Fee with "12.5". Today `toIntOrNull` gives null, the toast appears, nothing is stored and the dialog closes. With the new handler `entryProblem` returns "Enter a whole number from 0 to 100", the same toast appears, the field still contains "12.5" with that sentence attached, and the handler returns before it reaches `Hawk.put` or `dismiss()`. The user can delete the decimals and tap save again.

Now take Legal Fee with "100". Today it passes `value <= 100 && value >= 0`, is stored under "LEGAL_FEE", is handed to `updateLegalFee`, and the dialog closes. The new function uses the same comparison and returns null, so the same string goes to the same key and the same listener method before `dismiss()`. Opex with "12.5" is also accepted both before and after, because its check is still `toDoubleOrNull`. An Opex entry of "abc" is refused in both cases, but now the field says "Enter a number".

The stored format needs care, because saved values are probably read back elsewhere as strings. The current code stores `"$per"`, where `per` is the field's editable text, and passes `per.toString()` to the listener. I convert the text to a string once at the top of the handler and use that for both, so Hawk still receives a plain string with exactly the typed characters. I do no trimming or number formatting.

A title that matches none of the three names saves nothing today and just closes the dialog. That has to survive, since otherwise a dialog opened without a known title could refuse to close from its save button. The `else` case of `entryProblem` therefore returns null, none of the `if` blocks matches, and `dismiss()` runs. The title is also still read at the moment of the tap, because `entryProblem` looks at the `title` property when it is called.

One consequence is that tapping save with bad text is no longer a way out of the dialog. A `DialogFragment` is cancelable by default, so the back button and a tap outside still close it. It remains to be checked that the parent screen does not switch this off. `OthersSettingsFragment` creates the dialog with the no-argument constructor, and that continues to work because all the new behaviour is private to the click handler. The header comment says that any tap on save dismisses the dialog, which becomes false, so it has to be rewritten too.

A test should show the dialog from a parent fragment that records the listener calls. For Legal Fee and Sales Fee, "0" and "100" should be stored and close the dialog, while "-1", "101", "12.5" and an empty field should store nothing, send one toast, keep the typed text, set the error and leave the dialog showing. For Opex, "12.5" and "250" should be accepted and "abc" refused with its own message. One more case should correct a refused entry in the same dialog and check that the second tap saves it and closes the dialog. The last case should use an unknown title and expect a plain dismissal with no toast.

@@ -3,8 +3,9 @@
  * Sales Fee, and the "data" argument prefills the field. onViewCreated sets up Hawk, fills the
  * title and field from the arguments, then wires the save button. On save, the text is checked
  * against the rule for that title, written to Hawk under a matching key and passed to the parent's
- * listener; bad input instead shows a toast through the same listener. Any tap on save dismisses
- * the dialog.
+ * listener, and the dialog is dismissed. Bad input instead shows a toast through the same listener
+ * and an error on the field that says what is accepted; the dialog then stays open, with the text
+ * as typed, so that the entry can be corrected.
  */
 package zentavia.costcalculator.UI.dialogue
 
@@ -63,47 +64,54 @@
         val submitButton: TextView = requireView().findViewById(R.id.save_btn)
         submitButton.setOnClickListener {
 
-            // Titles must match exactly; any other title saves nothing. Opex is stored as typed
-            // once it reads as a number, with no range check, since the calculate screen parses it.
+            val perET: EditText = requireView().findViewById(R.id.percentage_ET)
+            val per = perET.text.toString()
+
+            val problem = entryProblem(per)
+            if (problem != null){
+                onOthersDataUpdateListener.showToast("Enter a valid range")
+                // The error text is only shown while the field has focus.
+                perET.requestFocus()
+                perET.error = problem
+                return@setOnClickListener
+            }
+
+            // Titles must match exactly; any other title saves nothing. The raw text is stored as
+            // a string, so Hawk receives exactly what was typed.
             if (title == "Opex"){
-                val perET: EditText = requireView().findViewById(R.id.percentage_ET)
-                val per = perET.text
-                if (per.toString().toDoubleOrNull() != null){
-                    // The raw text is stored as a string, so Hawk receives exactly what was typed.
-                    Hawk.put("OPEX", "$per")
-                    onOthersDataUpdateListener.updateOpex(per.toString())
-                }else{
-                    onOthersDataUpdateListener.showToast("Enter a valid range")
-                }
+                Hawk.put("OPEX", per)
+                onOthersDataUpdateListener.updateOpex(per)
             }
             if (title == "Legal Fee"){
-                val perET: EditText = requireView().findViewById(R.id.percentage_ET)
-                val per = perET.text
-                val value = per.toString().toIntOrNull()
-                // Whole numbers from 0 to 100 inclusive pass: "100" is saved, while "12.5" gives
-                // null from toIntOrNull and "-1" fails the range, and both show the toast.
-                if (value != null && value <= 100 && value >= 0){
-                    Hawk.put("LEGAL_FEE", "$per")
-                    onOthersDataUpdateListener.updateLegalFee(per.toString())
-                }else{
-                    onOthersDataUpdateListener.showToast("Enter a valid range")
-                }
+                Hawk.put("LEGAL_FEE", per)
+                onOthersDataUpdateListener.updateLegalFee(per)
             }
             if (title == "Sales Fee"){
-                val perET: EditText = requireView().findViewById(R.id.percentage_ET)
-                val per = perET.text
-                val value = per.toString().toIntOrNull()
-                if (value != null && value <= 100 && value >= 0){
-                    Hawk.put("SALES_FEE", "$per")
-                    onOthersDataUpdateListener.updateSalesFee(per.toString())
-                }else{
-                    onOthersDataUpdateListener.showToast("Enter a valid range")
-                }
+                Hawk.put("SALES_FEE", per)
+                onOthersDataUpdateListener.updateSalesFee(per)
             }
 
-            // Runs after a toast too, so a rejected entry still closes the dialog and the user has
-            // to reopen it.
+            // Reached only after a saved entry or with an unmatched title; a rejected entry has
+            // already returned above and keeps the dialog open.
             dismiss()
+        }
+    }
+
+    /**
+     * Says what the current title accepts when entry does not fit it, or returns null when save
+     * may go ahead. Opex only has to read as a number, with no range check, since the calculate
+     * screen parses it. Both fees take whole numbers from 0 to 100 inclusive: "100" passes, while
+     * "12.5" gives null from toIntOrNull and "-1" fails the range.
+     */
+    private fun entryProblem(entry: String): String? {
+        return when (title) {
+            "Opex" -> if (entry.toDoubleOrNull() != null) null else "Enter a number"
+            "Legal Fee", "Sales Fee" -> {
+                val value = entry.toIntOrNull()
+                if (value != null && value <= 100 && value >= 0) null else "Enter a whole number from 0 to 100"
+            }
+            // Nothing is saved for any other title, so there is nothing to reject.
+            else -> null
         }
     }
 
